When the server sends the player's pass number as a plain whole number, reading it fails and is reported as -1, so remote progress is never recognised. Whole numbers, decimals and numeric strings should all be read correctly; missing or unusable values should still give -1.

The last step of fetchPassNum casts result["passNum"] straight to BigDecimal. That only works if the parser happened to build a BigDecimal, which it does for a literal with a decimal point. A whole number comes back as an Int, or a Long when it is large, and the cast then throws ClassCastException. The comment there says any failure ends in -1, so a valid answer looks just like a failed request. The check just above already hints at this: comparing jsonBody["code"] with 200 can only match a boxed Int, so whole numbers from the same body are expected to arrive in that form.

With passNum sent as 5, the present cast fails and the result is -1; under the new lines the value is a Number and toLong gives 5. With 5.0 the present lines give 5, and the new ones do too, because BigDecimal is itself a Number. The handler hands this result on to syncProgress, so a false -1 probably makes the server look as if it is behind the local progress, when it may really be ahead.

Casting to Int or Long instead would only move the failure to the other forms, so I branch on Number, which covers them all. The code field is already accepted as either a number or a string, and the pass number deserves the same tolerance. For strings I go through BigDecimal rather than String.toLong, so "5" and "5.0" both give 5 and a fraction is cut off just as it is for a numeric value. The conversion goes into a small private function, which keeps the nested success branch readable.

A missing or null passNum, or one of another type such as a boolean, gives -1 directly. A string such as "abc" makes the BigDecimal constructor throw, and that takes the same failure path as before. The comment about reading a BigDecimal has to change with the code. A test should pin 5, a value beyond the Int range, 5.0, "5", "abc" and an absent field.

@@ -95,9 +95,9 @@
                     if (jsonBody.containsKey("code")) {
                         if (jsonBody["code"] == 200 || jsonBody["code"] == "200") {
                             val result = jsonBody["result"] as Map<String, Any>
-                            // passNum is read from the result object as a BigDecimal. Any failure,
-                            // network errors included, ends in the -1 below.
-                            return (result["passNum"] as BigDecimal).toLong()
+                            // passNum may arrive in any numeric form or as a string. Any failure,
+                            // network errors included, ends in -1.
+                            return toPassNum(result["passNum"])
                         }
                     }
                 }
@@ -108,6 +108,19 @@
         } catch (e: Exception) {
         }
         return -1
+    }
+
+    /**
+     * The JSON parser picks the type from the text: 5 becomes an Int, a larger whole number a Long
+     * and 5.0 a BigDecimal. A string that is not a number throws, which the caller treats like any
+     * other failure. A missing value or another type gives -1.
+     */
+    private fun toPassNum(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> BigDecimal(value.trim()).toLong()
+            else -> -1L
+        }
     }
 
     companion object {
